The seat profile already reads a player's won games and total games from the server, but it throws the total away after computing the losses. Nothing turns these numbers into a win rate or a ready-to-show record line, so the player panel can only show raw counts, if any. A seat should offer its win rate in whole percent and a short record text such as "12胜18负 胜率40%". A player with no games should get a clear "no record yet" text, and odd server counts should never show a negative loss or a rate above 100%.

When a player's profile comes back, `get_selected_userinfo` reads the record from the `list` array. It takes index 25 as `win_count` and index 24 as the total number of games. It uses the total only once, in `fail_count=list.getInt(24)-win_count`, and then drops it. After parsing, the seat holds wins and losses, and `profile_refreshed_nflag` is 1. Nothing in the class combines those two numbers into anything a player would want to read. The obvious next figure for a poker profile is the win rate. Computing it needs the total, which is lost right now.

The first step is to keep the total. I add a `total_count` field next to `fail_count` and `win_count`, extending the same comma-separated declaration, with a comment in the same style. During parsing I assign `total_count=list.getInt(24)` and derive `fail_count` from it. Both stored numbers and the existing comment about index 24 stay correct. `win_count` and `fail_count` keep exactly the values they get today. Other code probably reads them or will read them, so their meaning must not shift.

I could work the rate out from `win_count + fail_count` without a new field. But that sum always equals the total, since `fail_count` is derived from it. Keeping the value the server actually sent is more direct, and the caller gets the real game count too.

The rate itself goes in `get_win_rate()`, returning whole percent rounded down. I multiply in `long` before dividing. The counts are plain `int`s, and a very active account times 100 could overflow. The method returns 0 in two cases: when `profile_refreshed_nflag` is not 1, and when `total_count` is zero or negative. The flag check matters because the fields are not reset when a profile belongs to another seat (flag 0) or fails to parse (flag 2). Stale numbers from an earlier profile could otherwise be shown as this player's rate. The rate is clamped to 0–100, so inconsistent counts, such as more wins than games, cannot produce a nonsense percentage.

The second method, `get_record()`, builds the panel line. It follows the pattern `get_state` already uses: return a display string, or null when there is nothing to show. So a seat without a parsed profile gives null. A parsed profile with no games gives "暂无战绩". Otherwise it gives wins, losses and the rate, for example "12胜18负 胜率40%". Wins and losses are floored at 0 in this text only. `fail_count` can be negative when the server reports more wins than games, and "-1负" would look broken on screen. The stored fields stay untouched.

Here are the present and new behaviour for one input. A list with 30 at index 24 and 12 at index 25 today gives `win_count` 12 and `fail_count` 18, and nothing more. After the change, the same list also gives `total_count` 30. `get_win_rate()` returns 40, since 12·100/30 = 40, and `get_record()` returns "12胜18负 胜率40%".

A second input: total 3 with 2 wins. The rate is 200/3, truncated to 66, and the record reads "2胜1负 胜率66%". An inconsistent pair, total 4 with 5 wins, leaves `fail_count` at -1 as before. The new methods report a rate of 100 and the text "5胜0负 胜率100%".

Guests are the remaining edge case. The parser already treats a zero card type at index 21 as a guest and stores an empty `maxcardtype`. Such accounts probably report zero games, and they then get "暂无战绩" instead of a division by zero. If index 24 is missing or not a number, `list.getInt(24)` throws inside the existing try block and the flag becomes 2, exactly as today. The new methods then return 0 and null, so no half-parsed record is ever shown.

No existing caller changes behaviour. The UI reads `state`, `operation`, `chipin`, `betcount`, `maxcardtype`, `maxcard_bmp`, `jointime` and `profile_refreshed_nflag`, and the game logic sets `betcount` and the flag directly. All of these keep their names and values. The only addition visible to callers is the public `total_count` field and the two new methods. The panel that today shows the card type and join time when the flag is 1 can later call `get_record()`, but that wiring belongs to the UI, not this class.

A test should build a `JSONObject` whose `list` has the seat's id at index 0, a card type at 21, card tokens at 22, totals at 24 and 25, and a date at 35. It should check that `total_count`, `win_count` and `fail_count` come out as 30, 12 and 18, that the rate is 40, and that the record string matches exactly. It should also pin down four boundaries: zero games gives 0 and "暂无战绩", a different id at index 0 gives null, wins above the total clamp to 100 with losses shown as 0, and a rounding case such as 2 of 3 gives 66. The card bitmap call needs Android, so that test probably belongs with the instrumented tests, or the card tokens have to be valid for the card view.

@@ -35,7 +35,8 @@
 	public Bitmap 		maxcard_bmp;			// 手牌位图
 	public int 			profile_refreshed_nflag;	// 刷新标记: 0-非本座位玩家, 1-已刷新, 2-解析出错
 	public int			fail_count,			// 负局数
-	win_count;			// 赢局数
+	win_count,			// 赢局数
+	total_count;		// 总局数, 包含赢局和负局
 
 	String[] player_state = { // 显示玩家位置上的说明, 如弃牌等
 			"等待下注",	"弃牌",		"看牌",		"跟注",		"加注",
@@ -51,6 +52,33 @@
 		if (state == 4) return player_state[operation];
 		else if(state == 3) return player_state[10];
 		else return null;
+	}
+
+	/**
+	 * Share of games won, in whole percent rounded down: 12 wins out of 30 games
+	 * gives 40, 2 out of 3 gives 66. Gives 0 while the record is not parsed for
+	 * this seat or no game has been played; stays within 0-100 even when the
+	 * counts from the server disagree.
+	 */
+	public int get_win_rate() {
+		if (profile_refreshed_nflag != 1 || total_count <= 0) return 0;
+		long rate = (long) win_count * 100 / total_count;
+		if (rate < 0) return 0;
+		if (rate > 100) return 100;
+		return (int) rate;
+	}
+
+	/**
+	 * Short record text for the player panel, such as "12胜18负 胜率40%".
+	 * Gives "暂无战绩" when no game has been played and null while the record
+	 * is not parsed for this seat, like get_state for seats without a label.
+	 */
+	public String get_record() {
+		if (profile_refreshed_nflag != 1) return null;
+		if (total_count <= 0) return "暂无战绩";
+		int wins = Math.max(win_count, 0);
+		int fails = Math.max(fail_count, 0);
+		return wins + "胜" + fails + "负 胜率" + get_win_rate() + "%";
 	}
 
 	public static String[] cardtype = {
@@ -91,7 +119,8 @@
 					maxcard_bmp=CardView.get_maxcard(maxTemp);	
 					win_count=list.getInt(25);
 					// Index 24 is total games, so 30 played with 12 won gives 18 losses.
-					fail_count=list.getInt(24)-win_count;
+					total_count=list.getInt(24);
+					fail_count=total_count-win_count;
 					// Keeps only the text before the first space.
 					jointime = list.getString(35).split(" ")[0];
 					profile_refreshed_nflag = 1;
